The detail screen builds its five lists by pasting the same anonymous LinearLayoutManager subclass five times, each overriding canScrollVertically to return false. Each list's divider and adapter are then set in separate runs of statements further down. Anyone adding a sixth section or changing how a list is set up has to find and match all three spots. A slip leaves a list that scrolls on its own, has no divider, or has no adapter.

I want each list set up in one readable statement that names its view, its adapter and whether it gets the divider. The screen should look and behave exactly as it does now.

Today initView sets up the lists in three passes. The first pass is five near-identical blocks. Each one assigns managerBase, managerConvoy, managerGoods, managerVehicle or managerPhoto a new anonymous LinearLayoutManager whose canScrollVertically returns false, then calls setLayoutManager on the matching RecyclerView. The second pass creates the five adapters. The third pass adds the shared itemDecoration to the base, goods, vehicle and convoy lists, then calls setAdapter on all five lists in a different order again.

The anonymous subclass is the awkward part. Seven lines of boilerplate repeat five times, and only the field and list names change. The Chinese comment above each copy says the same thing, and the photo copy says it in other words. When I read the method I have to compare five blocks by eye to confirm they really are identical. Nothing in the code guarantees they stay that way. The divider and adapter wiring is spread the same way: it is keyed by hand across two more groups of statements, so a list's full setup never appears in one place.

The clearer idiom is a single private method that takes a RecyclerView, its adapter and a flag for the divider. It builds the non-scrolling LinearLayoutManager once, sets it, adds itemDecoration when asked, sets the adapter and returns the manager. initView then creates the adapters and makes five one-line calls, each assigning its manager field from the return value. The photo list's lack of a divider becomes the explicit false in its call, instead of being inferred from its absence in a separate run of addItemDecoration lines.

I keep the manager fields and assign them from the helper's return value. The fields are private and nothing in the class reads them after initView, but the fragment holds on to them today. Keeping them costs nothing and keeps the fragment's state as it is. The return type stays LinearLayoutManager, matching the fields' declared type.

I also considered a named nested subclass of LinearLayoutManager with the override. That would fix the repeated anonymous class but leave the decoration and adapter calls scattered, so half the duplication would stay. Another option was to put the views and adapters in parallel arrays and loop over them. The adapters are of three different types and the photo list is the odd one out for the divider, so a loop would hide which list gets what behind index positions. That is harder to read than five named calls.

For the adapter parameter I use RecyclerView.Adapter<?>. BaseInfoAdapter, ConvoyAdapter and PhotoItemAdapter are all passed to setAdapter today, so each is a RecyclerView.Adapter subclass. The wildcard accepts all of them without a raw-type warning, and setAdapter takes them as before.

Ordering needs a check. Within a single list the sequence stays the same: layout manager first, then the divider if any, then the adapter. That matches today, where every setLayoutManager runs before any addItemDecoration, which runs before any setAdapter. What changes is the order across lists. Today all five layout managers are set before any decoration, and after the change the base list is fully wired before the convoy list is touched. The lists share only the itemDecoration instance, which is built once at the top of initView before any of this runs. Adding one decoration object to several RecyclerViews is what the code already does, so the cross-list order has no effect.

The adapters now have to exist before the first helper call, because the helper sets the adapter. So the five constructor calls move up, ahead of the list setup, and take their existing comment with them. That comment says the adapters are created before initData starts any request because each addData method does nothing while its adapter is null. It stays true: the adapters are still created inside initView, which onCreateView calls before initData.

The comment about canScrollVertically meaning no list takes vertical drags itself moves into the helper, next to the override it explains. The Chinese "cannot scroll" comment moves there too, once instead of five times. The comment above the itemDecoration builder, saying the divider is shared by the base, convoy, goods and vehicle lists and not the photo list, stays accurate. The five calls show exactly that, with true on four lists and false on messagePhotoRv.

Two concrete cases show the behaviour stays the same. messageBaseinfoRv ends up today with a LinearLayoutManager whose canScrollVertically is false, one itemDecoration, and adapterBase. After the change, setUpList(messageBaseinfoRv, adapterBase, true) gives it a manager whose canScrollVertically is false, adds itemDecoration because the flag is true, and sets adapterBase, the same three facts. messagePhotoRv today gets a non-scrolling manager, no decoration, and adapterPhoto. setUpList(messagePhotoRv, adapterPhoto, false) sets the same kind of manager, skips addItemDecoration because the flag is false, and sets adapterPhoto.

Outside initView nothing changes. The @BindView fields keep their names, so the generated ButterKnife binding that assigns them on the target still matches. ConvoyAdapter still receives this fragment in its constructor and calls click() on it; that constructor call only moves a few lines up. CarDetail still creates the fragment with its no-argument constructor. The helper is private and does not affect the class's public surface.

Edge cases are few because the helper does no conditional work beyond the divider flag. If getContext() returned null, the anonymous manager would get a null context exactly as each of the five copies would today, so that case is unchanged. The itemDecoration null check at the top still runs before any helper call, so the helper never adds a null decoration.

A test should inflate the fragment and check all five RecyclerViews. Each should have a layout manager that reports canScrollVertically as false, and each should have the expected adapter instance: adapterBase on the base list, convoyAdapter on the convoy list, and so on. The base, goods, vehicle and convoy lists should each carry exactly one item decoration, and the photo list none. Checking the convoy list's adapter also confirms that tapping the plan still reaches click() through the adapter the fragment built.

@@ -137,52 +137,6 @@
                     size(1).
                     build();
         }
-        //设置RecyclerView不能滚动
-        managerBase = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // With canScrollVertically returning false, each list takes no vertical drags itself.
-        messageBaseinfoRv.setLayoutManager(managerBase);
-        //设置RecyclerView不能滚动
-        managerConvoy = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        messageConvoyRv.setLayoutManager(managerConvoy);
-
-
-        //设置RecyclerView不能滚动
-        managerGoods = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        messageGoodsRv.setLayoutManager(managerGoods);
-
-        //设置RecyclerView不能滚动
-        managerVehicle = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        messageVehicleRv.setLayoutManager(managerVehicle);
-
-        //图片不能滑动
-        managerPhoto = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        messagePhotoRv.setLayoutManager(managerPhoto);
-
         // Adapters are created here, before initData starts any request, because each addData
         // method does nothing while its adapter is still null.
         convoyAdapter = new ConvoyAdapter(getContext(),this);
@@ -191,17 +145,36 @@
         adapterGoods = new BaseInfoAdapter(getContext());
         adapterVehicle = new BaseInfoAdapter(getContext());
 
-        messageBaseinfoRv.addItemDecoration(itemDecoration);
-        messageGoodsRv.addItemDecoration(itemDecoration);
-        messageVehicleRv.addItemDecoration(itemDecoration);
-        messageConvoyRv.addItemDecoration(itemDecoration);
-        messageConvoyRv.setAdapter(convoyAdapter);
-        messageBaseinfoRv.setAdapter(adapterBase);
-        messageGoodsRv.setAdapter(adapterGoods);
-        messageVehicleRv.setAdapter(adapterVehicle);
-        messagePhotoRv.setAdapter(adapterPhoto);
-
-
+        // Every list refuses vertical scrolling; all but the photo list get the shared divider.
+        managerBase = setUpList(messageBaseinfoRv, adapterBase, true);
+        managerConvoy = setUpList(messageConvoyRv, convoyAdapter, true);
+        managerGoods = setUpList(messageGoodsRv, adapterGoods, true);
+        managerVehicle = setUpList(messageVehicleRv, adapterVehicle, true);
+        managerPhoto = setUpList(messagePhotoRv, adapterPhoto, false);
+
+
+    }
+
+    /**
+     * Gives the list a layout manager that refuses vertical scrolling, the shared divider when
+     * withDivider is true, and then its adapter, in that order. Returns the layout manager so the
+     * caller can keep it in its field.
+     */
+    private LinearLayoutManager setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean withDivider) {
+        //设置RecyclerView不能滚动
+        // With canScrollVertically returning false, each list takes no vertical drags itself.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        list.setLayoutManager(manager);
+        if (withDivider) {
+            list.addItemDecoration(itemDecoration);
+        }
+        list.setAdapter(adapter);
+        return manager;
     }
 
     private void initData() {
